The network error toast only picks a specific text when the exception handed in is itself a Volley error. If that error arrives inside another exception, such as the ExecutionException a blocking request future throws, a timeout or server failure is treated as unknown: the user sees the caller's message or the generic text, and the method returns false. A bare VolleyError wrapping a more specific one also loses its meaning. The toast should reflect the real Volley failure wherever it sits in the cause chain, replacing the caller's message and returning true, as for a direct error.

The text selection in showNetworkError hangs on one test: whether the exception passed in is an instance of VolleyError. Only then does parsed become true and the chain of type checks run. Anything else leaves message equal to errorMessage, and if that is null or blank the generic yg_sdk_net_work_error string takes its place.

That works for an error listener, which receives the VolleyError directly. It does not work for code that waits on a request synchronously. Volley's RequestFuture reports a failure by throwing an ExecutionException whose cause is the VolleyError, and other asynchronous layers wrap errors in much the same way. The useful information is one getCause() call away, and the present code never makes that call.

Take an ExecutionException wrapping a TimeoutError, with errorMessage null. Under the present lines the outer test fails, parsed stays false, message stays null, and the user gets the generic string even though yg_sdk_network_error_timeout_tips exists for exactly this failure. With an errorMessage of "Upload failed" the toast says "Upload failed", and the result is false again. Under the new lines both calls show the timeout text and return true, which is what passing the TimeoutError itself gives today.

There is a second, quieter case. Request code sometimes builds a plain VolleyError around another throwable. If that inner throwable is a ServerError, the current chain falls through to its last branch and shows the generic text, because the outer object matches none of the specific types. The return value is already true there, so only the wording is wrong. Since a bare VolleyError carries no classification of its own, I want to look past it as well.

So the need is a search for the Volley error that best describes the failure, followed by the same choice of text as now. I put the search in a private helper, findVolleyError, which takes a Throwable and walks getCause(). It returns the first VolleyError whose class is more specific than VolleyError itself. If it meets only bare ones it returns the outermost of them, and if it meets none it returns null.

I considered unwrapping at the entry points instead, for instance in showNetworkErrorOf, which already inspects its argument. That would leave direct callers of showNetworkError with the old behaviour, and the header says both wrappers only pass a null message, so they go through the main method anyway. Searching there covers all three public methods at once. Unwrapping only ExecutionException would be narrower, but it would tie the class to one particular wrapper when the kind of wrapper has no bearing on which toast is right.

The other tempting rule is to go straight to the deepest cause. I reject it because the deepest cause is often not a Volley type at all: a NetworkError usually holds an IOException, and the search would have to climb back up. It would also let an inner error override an outer one that is already specific. Stopping at the first specific type keeps a directly passed TimeoutError, ServerError or YGServerError on the text it has today, because the helper returns it on the first step.

Comparing the class with VolleyError.class, rather than listing the known subclasses, matters for application subclasses. An unfamiliar subclass still counts as specific, still stops the search and still reaches the final generic branch, as it does now. Only the bare class is transparent. The class comparison also spares the helper a second list of types that would have to be kept in step with the chain.

A cause chain is not guaranteed to end. Java refuses to let a throwable be its own cause, but two throwables can point at each other, and a loop on the main thread would freeze the application. I cap the walk with MAX_CAUSE_DEPTH at 8, counting the exception that was passed in as the first level. Real wrapping is probably two or three deep, so the cap should never be felt. An error nested below the eighth level is treated as not found and gets the old fallback, which is acceptable for a toast.

The chain itself keeps its order and its strings. The checks now look at volleyError instead of exception, and the YGServerError cast goes through that variable. This is sound because that branch is already reachable only for an object that is also a VolleyError, so YGServerError has to be a subclass. A YGServerError found inside a wrapper therefore shows its own message, and a blank one still falls back to the generic text through the check that follows.

A null exception needs no separate guard. The helper's loop condition tests current for null before anything else, so null in gives null out, parsed stays false and the caller's message is used as before. An exception with no Volley error anywhere behind it, say an IllegalStateException with no cause, takes the same path and keeps its present text and its false result.

The change callers will notice is the return value. An exception that merely carries a VolleyError now yields true, where it used to yield false, and the caller's own message gives way to the Volley text. That is consistent with a direct VolleyError, whose text already replaces errorMessage. Any caller that reads false as a cue to show something further should be checked, though such a caller probably wants the recognised result in this case too. Signatures stay as they are, so nothing has to be recompiled differently.

Several comments state the old rule and would become untrue: the header, the note beside parsed, the example beside the blank-text fallback, the remark on the result, and the description of showNetworkErrorDefault, which promises the generic text for every non-Volley exception. I bring each into line, and I give showNetworkErrorOf a short description, since callers holding a loosely typed error are the likeliest to hold a wrapped one.

A test should pin the ExecutionException around a TimeoutError with a caller message, checking both the timeout text and true. It should cover a bare VolleyError around a ServerError, a bare VolleyError with no cause keeping the generic text and true, and a specific error wrapping another specific one keeping the outer text. Two exceptions that are each other's cause should return false promptly with the caller's message, and an unrelated exception should keep that message as well.

@@ -1,9 +1,10 @@
 /*
- * Turns a network failure into a short toast. For a Volley error, the text is chosen from the
- * exception type. Otherwise the caller's message is used, with a generic network-error string as
- * the fallback. The toast is shown at once on the main thread, or posted there from other threads.
- * The return value says whether the exception was a VolleyError. The two wrappers pass a null
- * message, so only the exception type or the generic string decides the text.
+ * Turns a network failure into a short toast. The exception and its causes are searched for a
+ * Volley error, and the text is chosen from the type of the one found. Otherwise the caller's
+ * message is used, with a generic network-error string as the fallback. The toast is shown at once
+ * on the main thread, or posted there from other threads. The return value says whether a
+ * VolleyError was found. The two wrappers pass a null message, so only the Volley error type or the
+ * generic string decides the text.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
 public class NetworkErrorToaster {
 
     /**
+     * How many levels of a cause chain are searched, counting the exception itself. The limit
+     * also ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 网络错误显示
+     * <p>
+     * A VolleyError wrapped in another exception, for example in the ExecutionException thrown by
+     * a blocking request, is handled like one passed in directly: its text replaces errorMessage.
+     *
+     * @return true if the exception is, or was caused by, a VolleyError
      */
     public static boolean showNetworkError(final Context context, Exception exception, String errorMessage) {
         final long startTime = System.currentTimeMillis();
@@ -41,27 +53,28 @@
             return false;
         }
 
-        // parsed turns true only for a VolleyError, and in that case every branch replaces
-        // errorMessage.
+        // parsed turns true only when a VolleyError is found in the exception or its causes, and
+        // in that case every branch replaces errorMessage.
         boolean parsed = false;
         String message = errorMessage;
-        if (exception != null && exception instanceof VolleyError) {
+        final VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
             parsed = true;
             // YGServerError is tested before the generic cases, so its own message is used rather
             // than a resource string.
-            if (exception instanceof YGServerError) {
-                message = ((YGServerError) exception).getMessage();
-            } else if (exception instanceof TimeoutError) {
+            if (volleyError instanceof YGServerError) {
+                message = ((YGServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 // Network, auth and any other Volley errors all share the generic
                 // yg_sdk_net_work_error text.
                 message = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (exception instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 message = context.getString(R.string.yg_sdk_net_work_error);
             } else {
                 message = context.getString(R.string.yg_sdk_net_work_error);
@@ -69,7 +82,7 @@
         }
 
         // Null or whitespace-only text becomes the generic string. Examples are a YGServerError
-        // with a blank message, or a null errorMessage with a non-Volley exception.
+        // with a blank message, or a null errorMessage when no Volley error is found.
         if (message == null) {
             message = context.getString(R.string.yg_sdk_net_work_error);
         } else if (TextUtils.isEmpty(message.trim())) {
@@ -100,14 +113,14 @@
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943658L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Reports only whether the exception was a VolleyError, not whether the toast has
-        // appeared; a posted toast may show later.
+        // Reports only whether a VolleyError was found in the exception or its causes, not whether
+        // the toast has appeared; a posted toast may show later.
         return parsed;
     }
 
     /**
-     * Same as showNetworkError with no caller message, so a non-Volley or null exception always
-     * gets the generic text.
+     * Same as showNetworkError with no caller message, so a null exception, or one with no Volley
+     * error among its causes, always gets the generic text.
      */
     public static boolean showNetworkErrorDefault(Context context, Exception exception) {
         final long startTime = System.currentTimeMillis();
@@ -118,6 +131,10 @@
         return retValue;
     }
 
+    /**
+     * Same as showNetworkErrorDefault for callers that only hold the failure as an Object. An
+     * exception that wraps a Volley error is recognised here as well.
+     */
     public static boolean showNetworkErrorOf(Context context, Object errObj) {
         final long startTime = System.currentTimeMillis();
         Exception exception = null;
@@ -132,4 +149,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return retValue;
     }
+
+    /**
+     * Finds the Volley error that best describes a failure, starting at the throwable itself and
+     * following its causes. Returns null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        VolleyError plainError = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                VolleyError found = (VolleyError) current;
+                // The outermost specific type wins, so a directly passed error keeps its own text.
+                if (found.getClass() != VolleyError.class) {
+                    return found;
+                }
+                // A bare VolleyError does not tell what went wrong. It is kept as the fallback
+                // while its causes are searched for a more specific type.
+                if (plainError == null) {
+                    plainError = found;
+                }
+            }
+            current = current.getCause();
+        }
+        return plainError;
+    }
 }
